When a guest schedules a request for a time outside their stay, the new request screen only says "Please select valid time". It does not say whether the chosen time is too early or too late, nor what the limit is, so the guest has to guess and try again.

The message should tell the guest which end of the stay the chosen time misses, and give that check-in or check-out date and time. Which times are accepted must not change. If the stay's dates cannot be read, the present general message should stay.

For a scheduled request, hasValidInputs parses checkIn and checkOut from the session into two calendars and stores one boolean, isValidDate, which is true when date lies between them. By the time the method decides what to tell the guest, only that boolean is left. finishInvalid then shows "Please select valid time" whichever side was missed. The catch block calls the same function, so a stay whose dates fail to parse gives the guest the same text as a time that is merely an hour too early.

The information for a better message already exists at the comparison, because both bounds have been parsed there. I therefore split the comparison in two and return from each failing side with its own text. Each text names check-in or check-out and gives that bound. With those returns in place, isValidDate has no purpose: any code that gets past the try block has passed every check, so the method can end with return true. The old closing expression, hasRequest && hasSchedule && isValidDate, already reduces to isValidDate at that point, as its own comment says.

Take a stay from 3 June 2024 15:00 to 6 June 2024 11:00, on a device in the same time zone. For 3 June at 14:00, the present lines compute false && true, so the guest reads "Please select valid time". The new lines stop at the first comparison, and the guest reads "Please select a time after check-in" followed by 3 June, 15:00 in the device's own date style. For 7 June at 09:00, the present lines compute true && false and show the same general text, while the new lines name check-out and 6 June, 11:00.

The accepted range has to stay as it is. Today both bounds are inclusive, through <= and >=. The new code rejects only when scheduled < checkInCalendar.time or scheduled > checkOutCalendar.time, which is the exact complement, so a time equal to either bound still passes. A null date still throws at date!!, now where scheduled is read, and still ends in the catch block with a report to Sentry and the general message.

The wording needs some care, because the formatted bound has no seconds. date starts as a Calendar holding the current moment, and the picker probably leaves its seconds alone, though that still has to be checked. If so, a guest who picks 11:00 on the last day may really hold 11:00:42, which is past check-out. A text such as "no later than 11:00" would then contradict what the guest sees on screen. "Before check-out" and "after check-in" avoid this, because a guest who follows either one literally always lands on a time that the check accepts at that end.

For the bound itself I use DateFormat.getDateTimeInstance with MEDIUM and SHORT instead of a fixed SimpleDateFormat pattern, so that the order of the date parts and the 12 or 24 hour clock follow the device's locale. It also formats in the device's default time zone. Calendar.getInstance() uses that zone too, so the bound in the message can be compared directly with the time the guest has just picked. A guest whose device is set to another zone than the property sees the bound shifted, but shifted in the same way as their own selection.

finishInvalid stays the single place that shows the toast and returns false. It takes the message as a parameter whose default is the present text, so the call in the catch block keeps working and keeps its meaning: we do not know the bounds, so we cannot name one. The comments on that catch block and on finishInvalid both claim that the two failures share one message, so they have to change as well. The constructor is untouched, and RequestsFragment goes on opening this screen with the session and a view model as it does now.

A test should fix the default locale and time zone, then pin down five cases: a time before check-in, a time after check-out, a time exactly on each bound, and a stay with an unparseable date. The first two should return false and name the right bound. The two exact bounds should return true without a toast, and the last should return false with "Please select valid time".

@@ -42,9 +42,11 @@
 import com.miviza.whitelabels.ui.fragments.BaseFragment
 import custom_views.OKAppbar
 import io.sentry.Sentry
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -347,7 +349,8 @@
 
     /**
      * Checks in order (request chosen, quantity for options that need it, schedule, then time
-     * within the stay), showing a toast and returning false at the first check that fails.
+     * within the stay), showing a toast and returning false at the first check that fails. A time
+     * outside the stay is answered with the bound it misses.
      */
     private fun hasValidInputs(): Boolean {
         if (!hasRequest) {
@@ -364,8 +367,6 @@
             Utilities.shortToast(requireContext(), "Select Schedule")
             return false
         }
-        var isValidDate = false
-
         try {
             // ASAP skips the stay-window check entirely; a null schedule falls through to the
             // scheduled branch.
@@ -382,29 +383,43 @@
                 // unparseable checkIn or checkOut throws, and the catch reports it as an invalid time.
                 checkInCalendar.time = dateFormat.parse(sessionResponse?.data?.checkIn)
                 checkOutCalendar.time = dateFormat.parse(sessionResponse?.data?.checkOut)
-                // Both bounds are inclusive, so a time exactly at check-in or check-out passes. A
-                // null date throws here, which also goes to the catch.
-                isValidDate = checkInCalendar.time <= date!!.time && checkOutCalendar.time >= date!!.time
+                // A null date throws here, which also goes to the catch.
+                val scheduled = date!!.time
+                // Both bounds are inclusive, so a time exactly at check-in or check-out passes.
+                // The toasts say "after" and "before" because the shown bound has no seconds.
+                if (scheduled < checkInCalendar.time) {
+                    return finishInvalid(
+                        "Please select a time after check-in (${formatStayBound(checkInCalendar.time)})"
+                    )
+                }
+                if (scheduled > checkOutCalendar.time) {
+                    return finishInvalid(
+                        "Please select a time before check-out (${formatStayBound(checkOutCalendar.time)})"
+                    )
+                }
             }
         } catch (e: Exception) {
-            // The exception is reported to Sentry and the user sees the same invalid-time toast as
-            // for an out-of-range date.
+            // The exception is reported to Sentry and the user sees the general invalid-time
+            // toast, since the bounds of the stay are not known here.
             Sentry.captureException(e)
             return finishInvalid()
         }
-        // Any earlier failure has already returned, so hasRequest and hasSchedule are true here
-        // and the result equals isValidDate.
-        return if (!isValidDate) {
-            finishInvalid()
-        } else hasRequest && hasSchedule && isValidDate
-    }
-
-    /**
-     * Shared by the out-of-range and the parse-failure paths, so both show one message and return
-     * false.
-     */
-    private fun finishInvalid(): Boolean {
-        Utilities.shortToast(requireContext(), "Please select valid time")
+        // Any failure has already returned.
+        return true
+    }
+
+    /**
+     * Shared by the out-of-range and the parse-failure paths: shows the message and returns false.
+     */
+    private fun finishInvalid(message: String = "Please select valid time"): Boolean {
+        Utilities.shortToast(requireContext(), message)
         return false
     }
+
+    /**
+     * Formats a check-in or check-out time in the device's locale and time zone, the same zone the
+     * scheduled time is picked in.
+     */
+    private fun formatStayBound(bound: Date): String =
+        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(bound)
 }
